The selection labels in the fare range view always read "MMK " followed by the amount, so the view cannot serve fares priced in another currency, or a screen that writes the currency after the number. Let each view be told which currency to show, whether it goes before or after the amount, and to show no currency at all; callers should be able to read both settings back. A change must show at once on a selection already displayed. Views that are told nothing keep today's text, and the bound labels must remain plain numbers.

The view writes its selection into two labels, and the text "MMK " is a literal in every place that does so. setPreviousRange builds both labels from it when a selection is restored, and valueChanged builds both again whenever the bar reports a movement. That makes four copies of one decision about presentation, none of which a caller can influence.

A caller cannot reasonably work around this from outside. The two text views are private, and even if someone reached them through the view hierarchy and replaced the text, the next valueChanged would put "MMK " back. The currency therefore has to be something the view itself knows and uses each time it writes a label.

I want two settings on each instance: the currency text, and whether it stands before or after the amount. The second is worth having alongside the first because the literal fixes the order as firmly as it fixes the word: someone who wants "121 USD" is no better off with a replaceable prefix. Both start at values that reproduce the present text, "MMK" in front with one space between, so a screen that never touches the settings reads exactly as it does now.

The alternative the code suggests most directly is a setter for a raw prefix string, trailing space included. I decide against it. It leaves every caller to remember the space, it cannot express a currency after the number, and switching the currency off would mean knowing that an empty prefix is the trick. With the currency held as a bare word, the view adds the space only when there is a word to separate from the number.

An attribute in the layout XML would also be natural for a custom view, but it needs a declared styleable in the resources, and that reaches beyond this class. Plain setters cover the need, and an attribute can call them later if someone wants one. I also keep the settings per instance. The class already has one public static flag, changeValue, and its comment has to warn that every FareView shares it. Two fare views on one screen may well want different currencies, so static state would be wrong here.

The less obvious part is timing. If the setters only stored the new values, a currency set after setPreviousRange would stay invisible until the user moved a thumb, and the outcome would depend on call order. So the view remembers the two rounded amounts it last wrote, and each setter rewrites the labels from them. The order in which a screen configures the view then stops mattering.

Remembering the amounts is better than recovering them from the labels. Once the currency is free text, taking the number back out means stripping an arbitrary word from either end, and a currency that contains a digit would break it. Two int fields avoid the question. previousMinValue and previousMaxValue look tempting for the job, but they hold the restored range, and valueChanged does not update them, so using them would bring back an old selection after the user has dragged the bar.

There is one state to protect: a setter called before any selection has been written. The remembered amounts would then both be 0, and rewriting would put "USD 0" in both labels over whatever text the layout gives them. A boolean records whether a selection has been shown, and the rewrite does nothing until it is true. The bar may well report a value as soon as its listener is registered, in which case the state is brief, but I would rather not depend on that. The new fields have their initial values before the constructor body calls init, so an early callback finds a usable currency.

For a concrete case, take valueChanged with 120.6 and 480. Today the first number becomes the text "120.6", parses as a float, rounds to 121 and shows as "MMK 121", while the second shows as "MMK 480". With the defaults the new path gives the same two strings, because the parsing and rounding stay as they are and only the final assembly moves. With the currency set to "USD" and placed after the amount, the labels read "121 USD" and "480 USD". With an empty currency they read "121" and "480", with no stray space at either end.

Restoring a range behaves the same way. setPreviousRange with 99.7 and 250.2 rounds to 100 and 250, starts the bar there and shows "MMK 100" and "MMK 250" today. The labels can take previousMinValue and previousMaxValue directly, since those are the same rounded arguments the present code computes a second time for the text. If the caller then sets the currency to "USD", the labels become "USD 100" and "USD 250" immediately, without the bar being touched or the range being restored again.

A null currency deserves a defined meaning, because a screen may pass along a value that has not arrived yet. I treat it like the empty string, so the amounts stand alone. Otherwise string concatenation would happily print the word "null" beside a fare. The getter then returns the empty string, which gives callers a single form of "no currency" to compare against. Any other text is used as given, without trimming or a check against known codes, so a symbol works as well as a three-letter code.

The bound labels must stay out of this. As the class comment says, getMinIndex and getMaxIndex read the bounds by parsing those labels, so a currency word there would turn a bound into text that is not a number. I leave them alone and say so both in the class comment and beside the currency setter, because someone who sees a currency on two labels out of four will be tempted to even things up. The setter's comment should also say that amounts are not converted: setting "USD" changes a word and nothing about the fare.

Several comments state the old behaviour as absolute. The class comment promises an "MMK " prefix, and the rounding examples in setPreviousRange and valueChanged quote "MMK 100" and "MMK 121". These remain true only for the default, so each needs that qualification. The text assembly itself belongs in one private method used for both labels, so that the four copies shrink to one and the left and right labels cannot drift apart.

A test should pin the defaults first: after valueChanged with 120.6 and 480 the labels are "MMK 121" and "MMK 480". It should then change the currency and its position after a selection is shown and expect both labels to follow without a further callback, and check that a later valueChanged keeps the new form. Null and empty currencies should both give bare numbers. Last, with bounds set, getMinIndex and getMaxIndex should return the same values before and after a currency change, since that is the quiet breakage a future tidy-up could cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CrystalRangeSeekbar with four labels: the min and max labels show the bar's bounds, and
- * the left and right labels show the current selection with an "MMK " prefix. Callers set the
+ * the left and right labels show the current selection with its currency. That is "MMK " before
+ * the amount unless setCurrency or setCurrencyAfterAmount says otherwise; the bound labels never
+ * carry a currency. Callers set the
  * bounds with setMinValue/setMaxValue and restore a selection with setPreviousRange.
  * getMinIndex/getMaxIndex read the bounds back by parsing the bound labels, not by asking the bar.
  * The view registers itself for both bar callbacks: each reported change rewrites the selection
@@ -21,6 +23,11 @@
 
 public class FareView extends LinearLayout implements OnRangeSeekbarChangeListener, OnRangeSeekbarFinalValueListener {
 
+    /**
+     * Currency shown in the selection labels until setCurrency is called.
+     */
+    public static final String DEFAULT_CURRENCY = "MMK";
+
     private CrystalRangeSeekbar rangeBar;
     private FareRangeListener mListener;
     private TextView textLeftIndex, textRightIndex, textMinValue, textMaxValue;
@@ -32,6 +39,13 @@
     private int previousMinValue;
     private int previousMaxValue;
     private int current = 0;
+    private String currency = DEFAULT_CURRENCY;
+    private boolean currencyAfterAmount = false;
+    // The amounts last written to the selection labels, kept so that a change of currency can
+    // rewrite them. Until selectionShown is true the labels still hold the text of the layout.
+    private int shownMinAmount;
+    private int shownMaxAmount;
+    private boolean selectionShown = false;
 
     public FareView(Context context) {
         super(context);
@@ -113,6 +127,37 @@
         rangeBar.setMinValue(Math.round(minValue));
     }
 
+    /**
+     * Sets the currency written beside both amounts in the selection labels; a selection that is
+     * already shown is rewritten at once. Null or an empty string leaves the amounts on their own.
+     * Only the text changes, the amounts are not converted. The min and max labels stay bare
+     * numbers, because getMinIndex/getMaxIndex parse them.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency == null ? "" : currency;
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Returns the currency of the selection labels, or an empty string if they show none.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Chooses between "MMK 100" (false, the default) and "100 MMK" (true); a selection that is
+     * already shown is rewritten at once.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+        refreshSelectionLabels();
+    }
+
+    public boolean isCurrencyAfterAmount() {
+        return currencyAfterAmount;
+    }
+
     public void setOnFareRangeSelected(FareRangeListener listener) {
         this.mListener = listener;
     }
@@ -120,22 +165,47 @@
     public void setPreviousRange(float minIndex, float maxIndex) {
         changeValue = true;
         // Rounded like the labels, so for 99.7 the bar starts at 100 and the label shows
-        // "MMK 100".
+        // "MMK 100" with the default currency settings.
         previousMinValue = Math.round(minIndex);
         previousMaxValue = Math.round(maxIndex);
         rangeBar.setMinStartValue(Math.round(previousMinValue)).apply();
         rangeBar.setMaxStartValue(Math.round(previousMaxValue)).apply();
-        textLeftIndex.setText("MMK " + String.valueOf(Math.round(minIndex)));
-        textRightIndex.setText("MMK " + String.valueOf(Math.round(maxIndex)));
+        showSelection(previousMinValue, previousMaxValue);
     }
 
     @Override
     public void valueChanged(Number minValue, Number maxValue) {
         // The Number is turned into text and parsed as a float before rounding, so Integer and
-        // Double values take the same path: 120.6 becomes "120.6", then 121, then "MMK 121".
-        textLeftIndex.setText("MMK " + String.valueOf(Math.round(Float.parseFloat(String.valueOf(minValue)))));
-        textRightIndex.setText("MMK " + String.valueOf(Math.round(Float.parseFloat(String.valueOf(maxValue)))));
-
+        // Double values take the same path: 120.6 becomes "120.6", then 121, then "MMK 121" with
+        // the default currency settings.
+        showSelection(Math.round(Float.parseFloat(String.valueOf(minValue))),
+                Math.round(Float.parseFloat(String.valueOf(maxValue))));
+    }
+
+    private void showSelection(int minAmount, int maxAmount) {
+        shownMinAmount = minAmount;
+        shownMaxAmount = maxAmount;
+        selectionShown = true;
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Does nothing before the first selection, so that setting a currency early does not put a
+     * made-up 0 in the labels.
+     */
+    private void refreshSelectionLabels() {
+        if (!selectionShown) {
+            return;
+        }
+        textLeftIndex.setText(formatAmount(shownMinAmount));
+        textRightIndex.setText(formatAmount(shownMaxAmount));
+    }
+
+    private String formatAmount(int amount) {
+        if (currency.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return currencyAfterAmount ? amount + " " + currency : currency + " " + amount;
     }
 
     /**
